When the device cannot get a location fix, the nearby-people list fails silently. The refresh spinner stops and the list stays on its generic empty layout. Nothing tells the user that locating failed or that pulling down retries it. AMap's error code and message are thrown away.

Pulling up in that state is worse. It still advances the page and asks for data with no coordinates behind it.

Wanted: a failed fix is reported to the user with AMap's code and reason, both indicators show the attempt as failed, and pull-up without a fix stops cleanly and points the user to pull-down.

Today `onLocationChanged` treats every outcome other than a non-null location with error code 0 the same way. It clears `presenter.mIsLocationSuccess` and calls `refreshLayout.finishRefresh()`. Nothing else happens. The refresh indicator ends as if the refresh had worked, and the adapter keeps the empty view it was given in `initRecyclerViewSetting`. The user cannot tell "nobody is nearby" from "we don't know where you are".

The `AMapLocation` that arrived carries `getErrorCode()` and `getErrorInfo()`, and both are discarded. Those are exactly what a user, or whoever they describe the problem to, needs to tell a denied permission from a network problem.

The second weakness is in `onLoadMore`. It sets `presenter.mLoadMore = true`, increments `presenter.mCurrentPage` and calls `getNearByFriendData()` without looking at `mIsLocationSuccess`. `onRefresh` already guards on that flag and falls back to `startLocation`, but pull-up has no such check. After a failed fix the presenter's `mLatitude` and `mLongitude` have never been set, so they are probably still at their defaults. The request goes out anyway, and the page counter creeps forward with each pull-up.

I want the user told in both situations, and both indicators to end as failures. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so passing `false` fits the library the file uses rather than inventing a separate state.

For the message itself a short `Toast` is enough. The alternative the code suggests is swapping the empty view for an error view. But the empty layout's contents are unknown here, and a toast works whether or not the list already holds data from an earlier successful fix. The toast goes through one small private helper. It returns early when `isAdded()` is false or `context` is null, because the AMap callback can arrive after the fragment has left its activity, and showing a toast then would be wrong or crash.

In `onLocationChanged` the null location and the error-code case get different texts. For a null location there is nothing to quote. For an error code, the text includes the code and `getErrorInfo()`, followed by the hint to pull down and retry.

In `onLoadMore` the new check comes before the page increment. Without a fix, `mCurrentPage` and `mLoadMore` stay untouched, the load-more indicator is finished as failed, and the user is told to pull down to relocate. The parameter named `refreshLayout` shadows the field inside the listener, but it is the same layout, and `RefreshLayout` declares `finishLoadMore(boolean)`, so calling it on the parameter is fine.

`onRefresh` needs no change. Its failure path already restarts location, and that answer comes back through `onLocationChanged`, which now reports failures. The success path of `onLocationChanged` and `setFriendAdapter` stay as they are.

The comment above `onLocationChanged` says the spinner is stopped "because no fetch follows", and the file header says pull-up always advances the page. Both need rewording to match the new behaviour.

Example one: a callback arrives with error code 12. Today the flag is cleared, the spinner stops as a success, and nothing is shown. With the change, the flag is cleared, `finishRefresh(false)` marks the refresh as failed, and the toast reads "定位失败(12)：" followed by AMap's info text and "，请下拉刷新重试".

Example two: the user pulls up after that failed fix, with `mCurrentPage` at 1. Today `mCurrentPage` becomes 2, `mLoadMore` becomes true and a fetch goes out with unset coordinates. With the change, `mCurrentPage` stays 1, no fetch is made, the footer finishes as failed and the toast "定位失败，请下拉刷新重新定位" appears.

A test should pin down three things. First, `onLoadMore` with `mIsLocationSuccess` false leaves `mCurrentPage` unchanged and never calls `getNearByFriendData`. Second, `onLocationChanged(null)` and a non-zero error code both leave the flag false and finish the refresh as failed. Third, a callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -4,8 +4,9 @@
  * onLocationChanged stores latitude, longitude and a success flag on the presenter and asks it for
  * data. The presenter answers through setFriendAdapter and setIsLoadEnd. Pull-down either
  * refetches or, if no fix was obtained, restarts location, while pull-up advances the presenter's
- * page and fetches again; the presenter's mIsLocationSuccess, mLoadMore, mCurrentPage and
- * coordinate fields are the state both sides share.
+ * page and fetches again, or without a fix stops as failed and tells the user to pull down; a
+ * failed fix is likewise reported to the user. The presenter's mIsLocationSuccess, mLoadMore,
+ * mCurrentPage and coordinate fields are the state both sides share.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +92,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a fix there are no coordinates to page through, so the footer is
+                // finished as failed and the user is pointed at pull-down, which retries location.
+                if (!presenter.mIsLocationSuccess) {
+                    refreshLayout.finishLoadMore(false);
+                    showLocationError("定位失败，请下拉刷新重新定位");
+                    return;
+                }
                 // The page is advanced before the fetch so the next page is requested, and
                 // mLoadMore is set true to mark this request as a load-more.
                 presenter.mLoadMore = true;
@@ -110,8 +119,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 is AMap's success value. On any other code or a null location, the flag is
-        // cleared so the next pull-down retries location, and the refresh spinner is stopped
-        // because no fetch follows.
+        // cleared so the next pull-down retries location, the refresh spinner is finished as
+        // failed because no fetch follows, and the user is told why, with AMap's code and reason.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             presenter.mIsLocationSuccess = true;
             presenter.mLatitude = aMapLocation.getLatitude();
@@ -119,8 +128,24 @@
             presenter.getNearByFriendData();
         }else {
             presenter.mIsLocationSuccess = false;
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            if (aMapLocation == null) {
+                showLocationError("定位失败，请下拉刷新重试");
+            } else {
+                showLocationError("定位失败(" + aMapLocation.getErrorCode() + ")："
+                        + aMapLocation.getErrorInfo() + "，请下拉刷新重试");
+            }
         }
+    }
+
+    /**
+     * 定位失败时提示用户，界面已脱离时不再提示
+     */
+    private void showLocationError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
